While picked files are still being attached, the composer has no way to tell: the list of attached files is only reloaded once an upload is over, and a message sent in the meantime is handed over at once. We want the screen to be able to observe how many files are still being attached, whether they were picked as files or as media. We also want a caller to be able to ask that a message wait for the files already being attached when it is sent. Sending must stay immediate unless waiting is requested, and existing calls must keep working.

Two methods of the view model start attaching files: createUploadJob and addFiles. Both open a coroutine on Dispatchers.IO with viewModelScope.launch and discard the Job that launch returns. Once the call has returned, nothing in the view model remembers that work is under way. The screen can observe tempFiles, but that list is reloaded after uploads, so a file that has just been picked does not show there yet.

sendMessage has the matching gap. It launches its own coroutine and goes straight to draftMessageManager.sendMessage, whatever the other coroutines are doing. If a user picks two files and taps send while the upload is running, the message is handed to the manager before the two files are ready. Whether the manager then misses them depends on how it gathers attachments, which still has to be checked, but the view model offers no means to avoid that order.

The missing piece in both cases is the discarded Job. If I keep each attaching Job together with the number of files it carries, one piece of state answers both questions: the sum of the numbers is what the screen shows, and the Jobs are what a message can wait for. I therefore hold a MutableStateFlow of Map<Job, Int> called attachJobs and derive attachingFileCount from it with map and stateIn.

A plain integer counter would be simpler, and it would serve the display equally well. It serves the waiting badly, though. A message could only wait until the counter reaches 0, so files picked after the send would hold the message back as well, although they belong to the next one. With the Jobs at hand, sendMessage can take the set that is running at the moment of the call and join exactly those.

Registration goes through one private helper, launchAttaching, which both methods use in place of viewModelScope.launch. It launches on the same dispatcher, adds the Job to the map, and removes it in invokeOnCompletion. The order matters: a very short coroutine may already have finished when it is added, but invokeOnCompletion on a completed Job calls its handler immediately, so the entry cannot be left behind. The handler also runs after a failure or a cancellation, which a decrement at the end of the block would miss. Because completions may arrive on IO threads while the caller adds another entry, I change the map with update and not with a read followed by a write.

Take addFiles called with two Uris. Today the call returns and nothing observable has changed until the upload is over. With the map, attachJobs holds one entry with the value 2 as soon as addFiles returns, and attachingFileCount becomes 2. If the user then picks three media files that go through createUploadJob while the first upload is still running, the sum is 5. It falls to 3 or 2, depending on which coroutine finishes first, and then to 0. An empty list of Uris adds an entry worth 0, so the count does not move.

For sending, the choice has to be explicit, because today's callers rely on an immediate send. The base messages fragment already calls sendMessage, and I want that call to behave exactly as before. I add a last parameter, waitForFiles, which defaults to false. In that case the set of Jobs is empty, and joinAll on an empty collection returns without suspending. Java code also uses this view model and does not see Kotlin default arguments, so I put @JvmOverloads on the method to keep the three-argument form available there.

Take the same two files with a send during the upload. Today draftMessageManager.sendMessage is called as soon as the IO coroutine runs. With waitForFiles set to true, the set contains the one Job of addFiles, and the manager is called only after that Job has completed. A third file picked after the tap starts a Job that is not in the set, so it does not delay this message.

Waiting opens a new window, because threadId, scheduleDraftText, mentionsJsonData and uploadJsonData are mutable fields that msgRequestContext sets. If the user moves to another thread while a message waits, reading them afterwards would combine the old channelId argument with the new thread. I therefore read all four into local values at the start of the coroutine, before joinAll. Without waiting, they are still read on the IO coroutine just before the manager is called, as they are now. The cost is that a waiting message does not pick up a value stored during the wait, and I accept that because these values describe the context in which the user pressed send.

There are limits I want the comments to state plainly. The count spans the whole view model and is not split by channel, so files started before a channel change are included until their coroutine ends. A file counts until the coroutine that attaches it finishes; for createUploadJob, that may only mean that the upload manager has taken the files over. A message that waits is not cancelled when a file fails, since join returns whether or not the Job succeeded. The text goes out in that case, which seems better to me than dropping it silently.

stateIn with SharingStarted.Eagerly and an initial value of 0 keeps value correct even when nobody collects the count. It collects in viewModelScope, so a change made on an IO thread reaches the count a moment later than the map. That is fine for display. sendMessage reads attachJobs directly and does not depend on that delay.

A test should use an upload manager that suspends until it is released. It should check that the count is 2 after addFiles with two Uris and 0 after the release, and that the count also returns to 0 when the coroutine is cancelled. For sending, it should check that the default call reaches the draft manager while the upload is still suspended, and that a waiting call does not. It should also check that a waiting call ignores an upload started later, and that it passes on the threadId from before a change made during the wait.

@@ -4,7 +4,9 @@
  * coroutines. In the init block, the managers' failure streams are merged into internalError and
  * their change events into internalChange. currentMode decides which item stream currentModeFlow
  * exposes and whether drafts are saved. tempFiles lists the channel's pending attachments and is
- * reloaded after the message list loads or after uploads. Calls that read todayChannelId, threadId
+ * reloaded after the message list loads or after uploads. attachJobs holds the coroutines that are
+ * still attaching files, so that the composer can show how many files are on their way and a
+ * message can wait for them before it is sent. Calls that read todayChannelId, threadId
  * or the JSON strings use whatever msgRequestContext last stored, so they see null or empty values
  * until it has run.
  */
@@ -25,15 +27,20 @@
 import com.alrilia.feature.conversation.data.MessageText
 import com.alrilia.feature.workspace.WorkspaceRepository
 import app.attachment.TempFile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import android.net.Uri
 import androidx.paging.CombinedLoadStates
@@ -195,7 +202,7 @@
         isConfirmed: Boolean,
         isTweaked: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAttaching(files.size) {
             // The text state and the editable text are read on the IO coroutine when it runs, not
             // when the call is made.
             val msgText = draftMessageManager.messageTextState.value
@@ -251,16 +258,36 @@
         }
     }
 
-    fun sendMessage(text: MessageText, channelId: String, isDraft: Boolean) {
+    /**
+     * Sends the text at once, or, with waitForFiles, after the files that are being attached at the
+     * time of the call. The message is sent even if attaching one of them fails.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        text: MessageText,
+        channelId: String,
+        isDraft: Boolean,
+        waitForFiles: Boolean = false
+    ) {
+        // Taken before the coroutine starts, so files picked after the call do not delay the
+        // message.
+        val jobsToAwait = if (waitForFiles) attachJobs.value.keys else emptySet()
         viewModelScope.launch(Dispatchers.IO) {
             // Thread, schedule text and JSON data come from the fields msgRequestContext last set.
+            // They are read before the wait, so a change of thread meanwhile does not redirect the
+            // message.
+            val messageThreadId = threadId
+            val messageScheduleText = scheduleDraftText
+            val messageMentions = mentionsJsonData
+            val messageUploads = uploadJsonData
+            jobsToAwait.joinAll()
             draftMessageManager.sendMessage(
                 text,
                 channelId,
-                threadId,
-                scheduleDraftText,
-                mentionsJsonData,
-                uploadJsonData,
+                messageThreadId,
+                messageScheduleText,
+                messageMentions,
+                messageUploads,
                 isDraft
             )
         }
@@ -304,6 +331,28 @@
     /** The files attached in the composer for the current channel, pending or uploading. */
     val tempFiles = MutableStateFlow<List<TempFileItem>>(emptyList())
 
+    /** The running coroutines that attach files, each with the number of files it carries. */
+    private val attachJobs = MutableStateFlow<Map<Job, Int>>(emptyMap())
+
+    /**
+     * How many files are still being attached, 0 when none are. A file counts until the coroutine
+     * that attaches it ends, also when that fails. Files of every channel this view model has
+     * served are included.
+     */
+    val attachingFileCount = attachJobs
+        .map { jobs -> jobs.values.sum() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** Runs the block on the IO dispatcher and keeps its job in attachJobs until it ends. */
+    private fun launchAttaching(fileCount: Int, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        attachJobs.update { jobs -> jobs + (job to fileCount) }
+        // Registered after the job is added: a job that has already ended is then removed at once.
+        job.invokeOnCompletion {
+            attachJobs.update { jobs -> jobs - job }
+        }
+    }
+
     /** Whether the text left in the input is kept as a draft (not while a scheduled message is edited). */
     val draftsEnabled: Boolean
         get() = currentMode.value !is ComposerMode.Scheduled
@@ -325,7 +374,7 @@
         // Captured before the coroutine starts, so the reload after the upload uses the channel
         // that was current at the call.
         val channelId = todayChannelId
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAttaching(uris.size) {
             uploadFileManager.uploadFiles(
                 uris, channelId, threadId,
                 currentMode.value is ComposerMode.Draft,
